Once a view model has been set on the sign-up questions binding, its question slots stay wired to that model's answers. Setting the model to null, or to another one, does not disconnect them: after null, a pick or an edit still overwrites the old model's answers, and each further model attaches yet another set of listeners. Input should only ever reach the model that is currently set, and go nowhere when there is none. The public views, the constructor, and what the slots show for a model must stay as they are.

The two directions of this binding do not agree on which model they serve. Reading goes through mViewModel: bindVariables takes the current value, returns if it is null, and otherwise looks up each entry of getAnswers(). Writing does not. bindAnswer builds a lambda that captures one particular ObservableField, and that lambda has no link back to mViewModel. Once it is handed to the spinner and the text binder, nothing in this class can redirect it or switch it off.

The null case shows this most clearly. The listener work in setViewModel sits entirely inside the non-null branch, and the comment there says outright that setting null just stores it and invalidates. Say model A is set, then null, and the user types "blue" into question1. Today the listener attached for A still runs, so entry 0 of A's answers is replaced by a new Answer holding "blue", although getViewModel() already returns null. The wanted result is that A's entry keeps whatever it held.

Replacing one model with another is murkier. Setting A and then B calls bindSpinnerListener and bindAnswerWatcher twice on the same slot, each time with a fresh lambda. Whether the second call displaces the first depends on those binders, and that would have to be checked there. A spinner probably keeps a single selection listener, while text watchers can add up. If they do, typing "blue" after the switch writes into both A and B. I would rather have this class be correct whichever way the binders behave.

One obvious fix is to call the two binders with a null listener to detach. I don't want to lean on that, because I don't know that either of them accepts null or removes what it attached earlier. The other route is to attach one listener per slot and let it look up its target at the moment it fires. That needs nothing from the binders beyond what they are already asked to do, and it covers null and replacement with the same mechanism.

So each slot becomes a small object of its own, holding the SignUpQuestion view, the answer field it is tied to at present, and whether its listener is already attached. setViewModel walks the four slots and ties each to its entry, or to null when there is no model. With A, then null, then "blue", the listener finds no field and does nothing. With A, then B, then "blue", it finds B's entry 0 and sets the new Answer there alone, because the single listener no longer remembers A.

I considered attaching the listener when the slot is created, which would do away with the flag. That moves the binder calls from setViewModel into the constructor, before any model exists, and if a binder reports an initial selection as it attaches, that report would be lost. Attaching at the first non-null field keeps today's moment for the first model. The field is stored before the binders are called, so anything they report straight away lands in the right entry.

The write itself should not change. It still ignores what triggered it and rebuilds the whole Answer from getQuestion() and getAnswer(), and it always sets a fresh object. It is tempting to skip the write when nothing differs, but observers of the field are told about every new object today, and something may depend on that, so it is a separate decision. Pushing a value into a slot may also trigger the listener, as it can now; that write goes to the field of the current model.

bindVariables barely changes. It keeps its early return for a null model, keeps reading entries through observe, and still runs both binders with null when a field holds no Answer yet. Only the source of the views changes, from a local array to the slots, so the pairing of question1 to entry 0 through question4 to entry 3 is spelled out once instead of twice. After a null model the slots go on displaying their last contents, as they do today; clearing them would be a visible change that nobody needs in order to stop the stray writes.

A list with fewer than four entries still fails inside setViewModel at the first missing index, since each entry is still fetched there. Callers keep what they use: DataBinderMapperImpl constructs the binding from a component and a view, and SignUpQuestionsFragment reads the header, the loading layout, the button and the four question views. None of those change name or type. The comment at the top of the file describes setViewModel as giving each slot a listener, so it has to be reworded along with the behaviour.

Tests should pin the write targets. With A set, an edit in question1 reaches A's entry 0 and a pick in question4 reaches its entry 3. After null, further input leaves A's fields holding the same objects as before. After B, input reaches B only. Setting A, null and A again should make one edit set the field exactly once, which catches listeners piling up, and a field without an Answer should still get one on the first edit.

@@ -1,6 +1,7 @@
 /*
  * Binds four question slots to the answers of a SignUpViewModel in both directions. setViewModel
- * gives each slot a listener that writes a new Answer into the matching ObservableField, then
+ * ties each slot to the matching ObservableField, or to none for a null model, so that picks and
+ * edits write a new Answer into the current model only, then
  * calls invalidateAll. bindVariables reads each field back and pushes its question id and user
  * answer into the slot. Slot i is tied to entry i of getAnswers(), so that list needs at least
  * four entries.
@@ -33,6 +34,8 @@
 	public final android.widget.Button nextButton;
 	@Nullable
 	public signup.SignUpViewModel mViewModel;
+	/** In index order: slot i shows and writes entry i of getAnswers(). */
+	private final QuestionSlot[] slots;
 
 	public FragmentSignUpQuestionsBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root);
@@ -43,19 +46,17 @@
 		this.question3 = root.findViewById(R.id.question3);
 		this.question4 = root.findViewById(R.id.question4);
 		this.nextButton = root.findViewById(R.id.next_button);
+		this.slots = new QuestionSlot[] {new QuestionSlot(question1), new QuestionSlot(question2),
+				new QuestionSlot(question3), new QuestionSlot(question4)};
 	}
 
 	public void setViewModel(@Nullable signup.SignUpViewModel viewModel) {
 		mViewModel = viewModel;
-		if (viewModel != null) {
-			// The slots are in index order, so question1 pairs with getAnswers().get(0) and
-			// question4 with get(3); a shorter list fails at the first missing index.
-			com.zenrador.fismobile.view.signup.SignUpQuestion[] questions = {question1, question2, question3, question4};
-			for (int i = 0; i < questions.length; i++) {
-				// Listeners are attached only when a non-null model is set; setting null just
-				// stores it and invalidates.
-				bindAnswer(questions[i], viewModel.getAnswers().get(i));
-			}
+		// question1 pairs with getAnswers().get(0) and question4 with get(3); a shorter list
+		// fails at the first missing index.
+		for (int i = 0; i < slots.length; i++) {
+			// Setting null releases every slot, so the previous model gets no more input.
+			slots[i].tieTo(viewModel == null ? null : viewModel.getAnswers().get(i));
 		}
 		invalidateAll();
 	}
@@ -67,26 +68,44 @@
 		if (viewModel == null) {
 			return;
 		}
-		com.zenrador.fismobile.view.signup.SignUpQuestion[] questions = {question1, question2, question3, question4};
-		for (int i = 0; i < questions.length; i++) {
+		for (int i = 0; i < slots.length; i++) {
 			// When a field holds no Answer yet, both binders still run and receive null rather
 			// than being skipped.
 			com.zenrador.fismobile.model.challenge.Answer answer = observe(viewModel.getAnswers().get(i));
-			app.signup2.SignUpQuestionSpinnerBinding.bindQuestion(questions[i], answer == null ? null : answer.getQuestionId());
-			app.signup2.SignUpQuestionTextBinding.bindAnswer(questions[i], answer == null ? null : answer.getUserAnswer());
+			app.signup2.SignUpQuestionSpinnerBinding.bindQuestion(slots[i].question, answer == null ? null : answer.getQuestionId());
+			app.signup2.SignUpQuestionTextBinding.bindAnswer(slots[i].question, answer == null ? null : answer.getUserAnswer());
 		}
 	}
 
-	/** Each pick of a question and each edit of the answer is written back to the answer. */
-	private static void bindAnswer(com.zenrador.fismobile.view.signup.SignUpQuestion question,
-			androidx.databinding.ObservableField<com.zenrador.fismobile.model.challenge.Answer> answer) {
-		// The listener ignores what changed and rebuilds the whole Answer from the slot's current
-		// question and answer. The same listener goes to both the spinner and the text watcher, so
-		// a pick and an edit each replace the field's value with a fresh object.
-		androidx.databinding.InverseBindingListener listener = () ->
-				answer.set(new com.zenrador.fismobile.model.challenge.Answer(question.getQuestion(), question.getAnswer()));
-		app.signup2.SignUpQuestionSpinnerBinding.bindSpinnerListener(question, listener);
-		app.signup2.SignUpQuestionTextBinding.bindAnswerWatcher(question, listener);
+	/** A question slot and the answer its input is written back to, if any. */
+	private static final class QuestionSlot {
+		final com.zenrador.fismobile.view.signup.SignUpQuestion question;
+		@Nullable
+		private androidx.databinding.ObservableField<com.zenrador.fismobile.model.challenge.Answer> answer;
+		private boolean listening;
+
+		QuestionSlot(com.zenrador.fismobile.view.signup.SignUpQuestion question) {
+			this.question = question;
+		}
+
+		/** Each later pick and edit is written to the given answer, or nowhere when it is null. */
+		void tieTo(@Nullable androidx.databinding.ObservableField<com.zenrador.fismobile.model.challenge.Answer> newAnswer) {
+			answer = newAnswer;
+			if (newAnswer == null || listening) {
+				return;
+			}
+			listening = true;
+			// Attached once, the listener looks up the tied answer each time it runs. It ignores
+			// what changed and rebuilds the whole Answer from the slot's current question and
+			// answer, so a pick and an edit each replace the field's value with a fresh object.
+			androidx.databinding.InverseBindingListener listener = () -> {
+				if (answer != null) {
+					answer.set(new com.zenrador.fismobile.model.challenge.Answer(question.getQuestion(), question.getAnswer()));
+				}
+			};
+			app.signup2.SignUpQuestionSpinnerBinding.bindSpinnerListener(question, listener);
+			app.signup2.SignUpQuestionTextBinding.bindAnswerWatcher(question, listener);
+		}
 	}
 
 	@Nullable
